When an asset card view is reused in a carousel, the title, start time and card root can stay at the size laid out for the previous asset. The hook writes the new width and height into the layout params, but nothing in that step makes the view lay itself out again, so the new size only appears if something else triggers a layout. A reused card should always take the size of the asset it now shows, including when only the width differs. The calculated sizes themselves must stay as they are.

The hook takes calculatedWidth from the image call and writes it into the layout params of card_title and card_start_time, then writes a height into the params of the root view. In all three places it does this with layoutParams.apply, which changes the fields of the existing params object and stops there. Android only learns about a new size when the params are assigned back through setLayoutParams, or when requestLayout is called. Changing the fields does neither.

On a freshly inflated card this goes unnoticed, because a first layout pass is pending anyway and reads the new values. A reused card is different: it has already been measured and laid out for another asset. If no layout is requested on it, the framework is entitled to keep the old measurement, and the params then disagree with what is on screen.

The fault is often masked. Clearing the old image requests a layout when the drawable's dimensions change, so a card whose picture had loaded usually gets a pass for that reason. A new title text can have the same effect. A parent that compares the root's height with its last measurement may also notice a changed height. None of this is a guarantee: a card recycled before its picture arrived has no drawable to lose, and a change of width alone leaves the root's height param untouched.

Take a reused card that goes from a 355 px wide image to a 267 px wide one, both 200 px high, with a 40 px title. Under the present lines the title and start-time params move from 355 to 267, the root height param is 240 before and after, and no layout is requested, so the title can remain 355 px wide on screen. Under the new lines the params hold the same 267 and 240, but each view has asked for layout, so the next pass measures the title and start time at 267. If the next image is 300 px high, the root height becomes 340, as it does today, and that value is also followed by a request.

I want one small private helper that applies the size changes and assigns the params back, used for the title, the start time and the root. A single view.requestLayout() at the end of the hook would be shorter, but it marks only the root and its ancestors, so it would depend on how the views between the root and the text views treat their cached measurements. Assigning the params back ties the request to the view whose size changes, and the next size written here is less likely to miss it.

The image needs its own request. The root height is read from the image's params after selectAndLoadImage, and that function probably sets them, but I should not rely on it doing so through setLayoutParams. Calling requestLayout on card_image right after the load covers both possibilities, and a second request is harmless.

I considered skipping the assignment when the size is unchanged. For the image that would mean recording its params before the load, and for the text views it would add comparisons to save a layout pass that binding often causes anyway. The cost of always asking is four layout requests per bind, which seems acceptable. Every width and height is still computed from the same values. CarouselEpoxyModel constructs the model with the same arguments, so it needs no change.

A test should bind a card, measure and lay it out, then bind the same view to an asset whose image has the same height but another width, with no picture loaded in between. It should check that the root, the image and both text views report isLayoutRequested, and that after another pass the title and start time have the new width. A second case with a different image height should check that the root ends up at the image height plus the title height.

@@ -3,11 +3,13 @@
  * state and click handling, then calls this hook. The hook clears the old image and asks
  * ImageUtils to pick and load one of the card's images, passing the landscape and portrait height
  * dimensions. It then gives the title and start-time views the width that call returns, and sets
- * the card's root to the image height plus the title height.
+ * the card's root to the image height plus the title height. A reused card has already been laid
+ * out for another asset, so every size set here also requests a new layout pass.
  */
 package com.lanrerix.enigma.whitelabel.mobile.page
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.lanrerix.enigma.whitelabel.core.api.model.config.presenter.Theme
@@ -54,22 +56,37 @@
             landscapeHeight,
             portraitHeight
         )
-        view.findViewById<TextView>(R.id.card_title).layoutParams.apply {
+        // The image's layout params may have been changed in place while the image was selected,
+        // and that alone does not make a reused view measure itself again.
+        card_image.requestLayout()
+
+        view.findViewById<TextView>(R.id.card_title).resize {
             width = calculatedWidth
             height = titleHeight
         }
-        view.findViewById<TextView>(R.id.card_start_time).layoutParams.apply {
+        view.findViewById<TextView>(R.id.card_start_time).resize {
             width = calculatedWidth
         }
         // The root height uses whatever height the image's layout params hold after
         // selectAndLoadImage, plus the fixed title height. For example, a 200 px image with a 40
         // px title gives a 240 px card.
-        view.layoutParams.apply {
+        val imageHeight = card_image.layoutParams.height
+        view.resize {
+            height = imageHeight + titleHeight
+        }
+    }
 
-            val imageParams = card_image.layoutParams
-            height = imageParams.height + titleHeight
-        }
-
+    /**
+     * Applies [change] to the layout params of this view and assigns them back.
+     *
+     * Changing the fields of the params object is not enough for a view that has already been laid
+     * out. Only the assignment requests a layout, and without it a reused card can keep the size
+     * of the asset it showed before.
+     */
+    private inline fun View.resize(change: ViewGroup.LayoutParams.() -> Unit) {
+        val params = layoutParams
+        params.change()
+        layoutParams = params
     }
 
 
